After the phone-state permission is denied, the dialog's confirm button always requests the permission again. Once the user has refused for good, Android no longer shows its prompt. The request is then denied straight away, and the user can tap the button repeatedly without ever being able to grant.

In that situation, confirming should take the user to the app's system settings page. If they grant the permission there and come back, the original callback should receive the grant as usual. If they come back without granting, nothing more should be reported. While Android can still prompt, confirming should behave as it does today.

On a denial, handlePermissionDenied reports it, calls callback?.onDenied(permission), and then shows a dialog. The confirm action of that dialog is a lambda that always calls requestPermission with the same activity, permission and callback. It does not consider whether the system is still willing to show a prompt, and that is the cause of the problem.

Android stops prompting once the user has refused for good, either through the "don't ask again" choice or, on newer versions, by refusing repeatedly. From then on a request comes back denied without any interface. The confirm action therefore probably leads straight back into handlePermissionDenied, which reports another denial, calls onDenied again and shows the same dialog. The button invites the user to turn the permission on, but it can no longer do so.

The platform offers one signal for this state. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false when the system will not ask again. On its own that signal is ambiguous, because it is also false for a permission that is already granted. I therefore combine it with a check that the permission is not held. Only a permission that is both missing and without a rationale counts as blocked.

I evaluate this when the user taps confirm, not when the denial arrives. The dialog can stay open for a while, and the user may switch to settings and grant the permission in the meantime. With the check at tap time, a permission that is now held is not blocked, so the flow goes through requestPermission exactly as it does at present. A decision taken earlier would send that user to settings for no reason.

Take a user who has refused once and can still be prompted. The permission is not held and the rationale value is true. Today the tap calls requestPermission. Under the new code the blocked condition is "not held and no rationale", which is true and false, hence false. The tap again calls requestPermission with the same three arguments, so this user notices no difference.

Now take a user who has refused for good. The permission is not held and the rationale value is false. Today the tap still calls requestPermission, which cannot produce a prompt. Under the new code both halves of the condition are true, so the application details page opens instead. If the user grants there and returns, the callback that earlier received onDenied now receives onGranted.

Opening settings is only half of the feature, because the app gets no permission result when the user changes the permission there. Something has to look again when the activity comes back. I considered startActivityForResult, but its result would go to the activity, and every host activity would then need to forward it to this class. Application.ActivityLifecycleCallbacks lets this class observe the return without asking anything of its hosts.

The order of operations matters here. I start the settings page first and register the watcher afterwards. At that moment the activity is still resumed, since its pause is delivered later on the main thread, so the next resume the watcher sees for this activity is the return from settings. Starting first also means that nothing is registered if the page cannot be opened.

The watcher must be short-lived, because it holds the activity and the callback. It ignores every activity other than its host and unregisters itself on the host's first resume, whatever the outcome. It also unregisters when the host is destroyed, so an activity that the system discards while settings is in front is not retained. In that case a later grant is not delivered to the old callback. I accept this, since that callback has already received onDenied and probably belongs to the destroyed screen.

For a grant on return, I call handlePermissionGranted rather than calling onGranted directly. According to the file's own description, the grant path reports to PermissionManager, closes the permission dialog and then tells the callback. A grant made in settings should have the same effects as one made in the prompt, and a second, shorter path would drift away from the first. If the permission is still missing on return, I do nothing: the denial has already been reported, and showing the dialog again immediately would trap a user who has just decided not to grant.

There are two platform edge cases. Below Android 6.0 the rationale method does not exist and there are no runtime prompts, so the check is false there and confirm keeps requesting. The documentation for the settings action also warns that a matching activity may be absent on some devices. I catch ActivityNotFoundException and fall back to requestPermission, which leaves such a device with today's behaviour instead of a crash.

One limit of the signal remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale value may then be false although another prompt would be possible. That user is sent to settings on confirm. It is a longer route than necessary, but the permission can still be granted there. Telling the two cases apart would require remembering past answers across launches, which is too much machinery for this class. I also assume that handlePermissionDenied runs only after the system has answered a request, which still has to be checked in AbsPermission.

The dialog's texts stay as they are. The confirm label comes from R.string.go_open, which suits both routes, and the other button keeps its null action. The comments do need attention: the header says that confirm always requests again, the note above onDenied should cover a grant made on the settings page, and the note about the null action should say that it does not open settings either. Callers need no code change, but they should know that onGranted can now arrive while the activity is resuming.

Tests should pin down the decision and the return separately. With the rationale value true, confirm must call requestPermission and start no activity. With it false and the permission missing, confirm must start the application details page with a package Uri for this app. A resume of a different activity must deliver nothing, and the host's first resume with the permission held must deliver onGranted exactly once, even if the host resumes again later. A return without a grant must leave the callback with the single onDenied, and a missing settings page must fall back to requestPermission.

@@ -2,12 +2,23 @@
  * Runs the phone-state permission flow on top of AbsPermission. On grant, it reports to
  * PermissionManager, closes the permission dialog and tells the callback. On denial, it reports,
  * tells the callback, then shows a dialog whose confirm action calls requestPermission again with
- * the same activity, permission and callback. getOnH5Take builds the Permission descriptor these
+ * the same activity, permission and callback, or opens the app's settings page once the system no
+ * longer prompts. A grant made there is handled when the activity resumes.
+ * getOnH5Take builds the Permission descriptor these
  * paths receive, and get() returns one shared instance.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionManager
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -20,6 +31,9 @@
     companion object {
 
         const val H5_TAKE = 0
+
+        /** Scheme of the Uri that names this app to the system's application details page. */
+        private const val PACKAGE_SCHEME = "package"
 
         /**
          * Built on the first get() call; Kotlin's default lazy is synchronized, so concurrent
@@ -47,7 +61,8 @@
                                         permission: Permission) {
         PermissionManager.getInstance().reportDenied(3, permission)
         // The callback hears of the denial before the retry dialog appears. If the user then taps
-        // the confirm button and grants, the same callback can later also receive onGranted.
+        // the confirm button and grants, in the system prompt or on the settings page, the same
+        // callback can later also receive onGranted.
         callback?.onDenied(permission)
 
         val title: String
@@ -60,7 +75,7 @@
             subTitle = PermissionText.getText(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         }
         // Only the confirm button is given an action. The other button is passed null, so it does
-        // not request again.
+        // not request again or open settings.
         showRequestDialog(
             activity,
             title,
@@ -68,8 +83,46 @@
             PermissionText.getText(R.string.not_open),
             null,
             PermissionText.getText(R.string.go_open),
-            { requestPermission(activity, permission, callback) })
-
+            { retryAfterDenial(activity, permission, callback) })
+
+    }
+
+    /**
+     * Requests again while the system can still prompt. Otherwise opens the settings page, or
+     * requests again after all if the device has no such page.
+     */
+    private fun retryAfterDenial(activity: FragmentActivity,
+                                 permission: Permission,
+                                 callback: PermissionServiceProvider.RequestCallback?) {
+        if (!isBlockedBySystem(activity, permission) || !openSettingsPage(activity)) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        // The activity is still resumed here, so its next resume is the return from settings.
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity, permission, callback))
+    }
+
+    /** True if a permission is missing and the system will not prompt for it any more. */
+    private fun isBlockedBySystem(activity: FragmentActivity, permission: Permission): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission.getString().any {
+            !hasSystemGrant(activity, it) && !activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun hasSystemGrant(activity: FragmentActivity, name: String): Boolean {
+        return activity.packageManager.checkPermission(name, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openSettingsPage(activity: FragmentActivity): Boolean {
+        val uri = Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity,
@@ -125,4 +178,35 @@
         }
     }
 
+    /** Handles a grant made on the settings page, at the first resume of [host] only. */
+    private inner class SettingsReturnWatcher(
+        private val host: FragmentActivity,
+        private val permission: Permission,
+        private val callback: PermissionServiceProvider.RequestCallback?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // The denial was already reported, so nothing happens here if it still stands.
+            if (permission.getString().all { hasSystemGrant(host, it) }) {
+                handlePermissionGranted(host, callback, permission)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
